Host tests can build a native map, but not one that holds a list. The map's stand-in accepts a native array, yet no stand-in exists for the array itself, so its elements have nowhere to live. Merging one native map into another has no stand-in either. Tests should be able to list ShadowReadableNativeArray and ShadowWritableNativeArray beside the map shadows, then fill native arrays and read them back with the right values and types, nested ones included. Merging should carry entries across, with the source winning on shared keys. Existing maps must read exactly as today.

The shadows here replace the C++ half of React Native's collections. For maps that works: the shadow keeps the entries, and ReadableNativeMap's own code reads them back through the import methods. The map even has a putNativeArray that takes a ReadableNativeArray and stores it under its key. What is missing is the other side of that call, because nothing in this set of shadows stands in for the array. Its contents belong to C++ that the host does not have.

That gap matters because lists are ordinary content for values crossing the bridge. Arguments.makeNativeMap turns a nested list into a native array before putting it in the map, so a map such as {"tags": ["a", 2]} needs a working array first. Without an array shadow, building that array most likely fails on its first native call, before putNativeArray is ever reached. The typing code in importTypes is ready to answer Array for it, but it never gets a usable value.

Merging is a smaller hole of the same kind. The library's merge hands its work to a native mergeNativeMap, and the writable shadow has no method of that name. Since Robolectric gives unimplemented native methods of a shadowed class an empty body, I expect a merge to do nothing today, silently. That is worse than an error, because a test only sees missing keys. The library's copy on a writable native map is probably built on merge, so it should gain from this too, but that still has to be checked.

For arrays I follow the shape the maps already have: a readable shadow that holds the entries and answers the imports, and a writable one that extends it and fills them. The library reads a native array through importArray and importTypeArray, so those two are all the readable side needs. Bounds checks, getters and conversions stay the library's own code, which is what a host test wants to exercise. Replacing the getters one by one would cover more surface and test less of the real class.

Another route would be to have Arguments.makeNativeArray return a Java-only array. That does not fit, because its return type is the native class, and putNativeArray likewise takes a ReadableNativeArray. The array has to be a real native-typed object whose storage is shadowed.

Both kinds of container must type their values the same way. The mapping currently sits inside importTypes as a lambda, and copying it for arrays would leave two tables to keep in step. I move it to a private file-level readableType, with the same branches in the same order, and call it from both. A map holding null, true, 1.5 and "x" still answers Null, Boolean, Number and String, and the fallback is still Array.

Take the list ["a", 2, null] pushed as a string, an int and a null. Today there is no place for any of it. With the new shadows the entries are "a", 2.0 and null, and importTypeArray answers String, Number and Null. The int becomes a Double on the way in because the bridge has a single number type, and the getters on the library side expect to narrow from it. A nested map or array is stored as the object itself, so its own shadow answers when it is read.

For merging, take a target with a = 1.0 and b = "x", and a source with b = "y" and c = null. Today the target presumably stays as it was. Afterwards it holds a = 1.0, b = "y" and c = null. The null is carried as an entry rather than skipped, because a key present with a null value differs from an absent key. The source's entries live on its shadow, so I fetch that with Robolectric's Shadow.extract, which needs one import. The source is only read and keeps its entries.

I deliberately leave one piece of device behaviour alone. On a device, a native map or array that has been put into another counts as consumed and cannot be used again. Enforcing that here could break tests that reuse a value today, and it is a separate question from being able to hold lists at all.

Robolectric applies only the shadows a test configuration names, and HostTest names its shadows one by one. The array pair therefore takes effect once the two classes are added to that configuration, and I say so in their comment. Until then nothing changes for arrays. The merge support sits on a class HostTest already names, so it applies at once. BridgeMap, which the JSON reader creates and fills, keeps its printing and its behaviour.

A test should build a native map from {"tags": ["a", 2, null], "rows": [{"id": 1}]} with both array shadows listed, then check sizes, values and types at each level, including the map inside the list. A second should merge two maps that share a key and check that the source's value wins, that a null entry arrives, and that the source is unchanged. One more over a flat map would pin the types that now come from the shared function.

@@ -7,11 +7,13 @@
 import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 
 /**
  * RN's maps and arrays are native (libreactnativejni, an Android build); the host stands in with the
@@ -41,6 +43,16 @@
     }
 }
 
+/** How the C++ side types a value that a native map or array holds. */
+private fun readableType(value: Any?): ReadableType = when (value) {
+    null -> ReadableType.Null
+    is Boolean -> ReadableType.Boolean
+    is Number -> ReadableType.Number
+    is String -> ReadableType.String
+    is ReadableNativeMap -> ReadableType.Map
+    else -> ReadableType.Array
+}
+
 /**
  * A native map (Arguments.makeNativeMap) keeps its entries in C++; its shadow keeps them, and ReadableNativeMap's
  * own code reads them back through the imports the C++ side answers.
@@ -56,16 +68,7 @@
     protected fun importValues(): Array<Any?> = entries.values.toTypedArray()
 
     @Implementation
-    protected fun importTypes(): Array<Any?> = entries.values.map {
-        when (it) {
-            null -> ReadableType.Null
-            is Boolean -> ReadableType.Boolean
-            is Number -> ReadableType.Number
-            is String -> ReadableType.String
-            is ReadableNativeMap -> ReadableType.Map
-            else -> ReadableType.Array
-        }
-    }.toTypedArray()
+    protected fun importTypes(): Array<Any?> = entries.values.map(::readableType).toTypedArray()
 }
 
 @Implements(WritableNativeMap::class)
@@ -86,12 +89,56 @@
     fun putString(key: String, value: String?) { entries[key] = value }
 
     @Implementation
+    protected fun mergeNativeMap(source: ReadableNativeMap) {
+        entries.putAll(Shadow.extract<ShadowReadableNativeMap>(source).entries)
+    }
+
+    @Implementation
     protected fun putNativeMap(key: String, value: ReadableNativeMap?) { entries[key] = value }
 
     @Implementation
     protected fun putNativeArray(key: String, value: ReadableNativeArray?) { entries[key] = value }
 }
 
+/**
+ * A native array (Arguments.makeNativeArray) keeps its entries in C++ too; its shadow keeps them the way the map's
+ * does. A test that puts lists in native maps names both array shadows in its configuration.
+ */
+@Implements(ReadableNativeArray::class)
+open class ShadowReadableNativeArray {
+    val entries = ArrayList<Any?>()
+
+    @Implementation
+    protected fun importArray(): Array<Any?> = entries.toTypedArray()
+
+    @Implementation
+    protected fun importTypeArray(): Array<Any?> = entries.map(::readableType).toTypedArray()
+}
+
+@Implements(WritableNativeArray::class)
+class ShadowWritableNativeArray : ShadowReadableNativeArray() {
+    @Implementation
+    fun pushBoolean(value: Boolean) { entries.add(value) }
+
+    @Implementation
+    fun pushDouble(value: Double) { entries.add(value) }
+
+    @Implementation
+    fun pushInt(value: Int) { entries.add(value.toDouble()) }
+
+    @Implementation
+    fun pushNull() { entries.add(null) }
+
+    @Implementation
+    fun pushString(value: String?) { entries.add(value) }
+
+    @Implementation
+    protected fun pushNativeMap(value: ReadableNativeMap?) { entries.add(value) }
+
+    @Implementation
+    protected fun pushNativeArray(value: ReadableNativeArray?) { entries.add(value) }
+}
+
 /** A map as the bridge hands it over: RN 0.71 prints a native map as `{ NativeMap: <json> }`. */
 class BridgeMap : JavaOnlyMap() {
     override fun toString(): String = "{ NativeMap: ${Json.write(this)} }"
